In the code confirmation dialog the resend button stays live at all times, so an impatient user can tap it several times in a row and ask for a new code each time, with nothing on screen saying to wait. After a resend the button should be unavailable for a while and show the time left: 30 seconds at first, doubling with each code successfully sent, up to four minutes. A failed resend should make the button available at once and not lengthen the next wait. The wait must survive the dialog being recreated, for example on rotation.

Today resendLogin does three things without any condition: it records the RESEND_VERIFICATION_CLICKED event, reads the id and login of the temporary user, and executes an AuthResendValidationCodeRequest. The button gets its click listener in onViewCreated and is never touched again, because the dialog does not even keep a reference to it. Nothing in the class remembers that a code has just been requested.

That is the cause of the problem. A code takes some time to reach a mailbox or a phone, and the dialog gives no hint of that, so tapping again is the natural reaction. Each tap is another request and probably another message to the user, who may then be unsure which code is the current one. The success listener shows a message with the login filled in, but it says nothing about when another try makes sense.

Take a user who taps at 0, 2 and 5 seconds. Under the present lines, if nothing else blocks the taps, that is three events and three requests. With the new behaviour the first tap sends one request and disables the button, whose label gets (00:30) appended. At 2 seconds it reads (00:28) and at 5 seconds (00:25), and neither tap does anything. Once the 30 seconds are over, the original label returns and the button works again.

I start the wait when the request goes out, not when the answer arrives. The obvious alternative is to disable the button while the request is in flight and start the wait on success, but then the button depends on a callback coming back. If the answer never reaches this instance, the button would stay disabled with no way out. A deadline set at sending time runs out by itself whatever happens to the request, and it is a single value to keep instead of a flag plus a value.

Failure is the exception. If no code was sent, making the user wait would be a punishment for a network problem, so the resend failure handler sets the deadline back to zero and refreshes the button. It still shows the same error as now. The deadline is set before the request is executed, so even a failure reported immediately finds something to lift.

The wait grows because a fixed one has no good value. Thirty seconds is tolerable for somebody whose first message went missing, but somebody on a fourth attempt is unlikely to be helped by yet another message half a minute later. Doubling from 30 seconds gives 60, 120 and then 240, where it stops. The counter goes up only in the success handler, so a failed attempt leaves the next wait as it was. After one successful resend the next one starts at (01:00); if that one fails after three seconds, the button is back immediately, and the attempt after it again starts at one minute.

I keep the deadline on the clock of SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could cut the wait short or stretch it by hours, and uptimeMillis stops while the device sleeps. With elapsedRealtime, a user who locks the phone to wait for the message comes back to a wait that has really moved on. That clock restarts on reboot, but ordinary instance state does not outlive a reboot either, so I see no need for a correction there.

Rotation would otherwise be an easy way around the wait, since a new fragment instance starts with empty fields. I save the deadline and the counter in onSaveInstanceState and read them back in onViewCreated when there is a saved state. Suppose the deadline is 100000 and the dialog comes back when the clock says 88500. The remaining time is 11500 milliseconds, which is shown rounded up as (00:12), and the next refresh comes 500 milliseconds later. When the saved state is null I leave the fields alone, so an instance whose view is merely rebuilt keeps its wait as well.

The refresh works from the deadline every time and never counts down a number of its own. Each run computes what is left, sets the enabled state and the label, and schedules the next run for the moment the displayed second changes. A late run therefore corrects itself instead of drifting. I considered CountDownTimer, but it carries its own idea of the remaining time, and it would have to be rebuilt on every start from the same deadline anyway. The refresh starts in onStart and is removed in onStop, so nothing ticks behind a hidden dialog.

The label needs some care. I do not have a localised text for the countdown, and inventing a key that the translations lack would be worse than having none. Appending the time in parentheses to the label already on the button needs no translation, and DateUtils.formatElapsedTime does the minutes and seconds. The original label is taken only when a wait is first shown, which is after any subclass has finished its own onViewCreated, and it is put back when the wait ends. When a new view is created I forget the old label, so it is read afresh from the new button.

The present code only ever treats the resend button as a plain view, so I do not assume more than that. The enabled state works on any view, and the countdown is written only if the button is in fact a TextView. It probably is, though the layout still has to be checked, and so does how the app's localised button copes with text set directly. If it turned out to be some container, the wait would still hold and only the visible time would be missing.

PhoneConfirmationFormDialogFragment overrides resendLogin and calls super.resendLogin, and it hands the clicks it does not treat itself to the base onClick. Both phone and email confirmation therefore get the wait from the base method, with no signature changed. Because a subclass may reach that method by some route other than the button, I also check the remaining time at the top of resendLogin. The check comes before the tracking event, so an attempt during the wait is only logged and the event keeps standing for requests that really go out.

Two limits are deliberate. The button is available as soon as the dialog opens, as it is now, because the dialog does not know when the first code was sent. The wait also belongs to the open dialog: cancelling and opening it again starts from zero. Carrying it further would mean keeping state per user outside this class, which seems too much for what is meant to stop hurried tapping, not to replace whatever limits the server may have.

A test should pin down that a second call to resendLogin inside the wait executes no request and records no event, and that one after the deadline does both. It should check the sequence 30, 60, 120, 240 and again 240 seconds over successive successes, and that a failure re-enables the button without moving that sequence on. Recreating the dialog from saved state in the middle of a wait should leave the button disabled with the correct time left, and the original label should be back, with nothing appended, once the time is up.

@@ -4,14 +4,20 @@
  * an AuthActivity that holds one. Confirm, or the keyboard's Done action, checks that the field is
  * not empty and then sends an AuthValidateRequest through the spice helper; on success it records
  * tracking events and moves on to profile update or to registration completion. Resend sends a
- * new-code request and shows a localised message with the login filled in. Subclasses set the
+ * new-code request and shows a localised message with the login filled in. Each such request starts
+ * a pause in which the resend button is disabled and counts down the time left; the pause grows
+ * with every code sent, is lifted if the request fails and survives recreation. Subclasses set the
  * title and header text through getTitle and getHeader after the base onViewCreated has run.
  */
 package gs.kama.myfriends.app.ui.dialog.auth;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +54,31 @@
 
     public static final String TAG = "ConfirmationFormDialogFragment";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESENDS_DONE = "resends_done";
+
+    // The pause after the first resend; it doubles with every code sent until it reaches the
+    // maximum.
+    private static final long RESEND_PAUSE_MIN = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RESEND_PAUSE_MAX = 4 * DateUtils.MINUTE_IN_MILLIS;
+
     private MaterialEditText mConfirmationCode;
     private TextView mTitle;
     private TextView mHeader;
+    private View mResendButton;
+    // The button's own text while the countdown replaces it, null when no countdown is shown.
+    private CharSequence mResendLabel;
+    // End of the current pause on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+    private long mResendAvailableAt;
+    // Number of resend requests that succeeded; it decides the length of the next pause.
+    private int mResendsDone;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
     /**
      * The Boolean result is not inspected; reaching onRequestSuccess is treated as a confirmed
      * code.
@@ -89,6 +117,8 @@
     private RequestListener<Boolean> mResendRequestListener = new RequestListener<Boolean>() {
         @Override
         public void onRequestSuccess(Boolean success) {
+            // Only a code that was really sent makes the next pause longer.
+            mResendsDone++;
             String message = Html.fromHtml(Localization.getString(
                     MetadataUtils.getRegistrationType() == RegistrationType.EMAIL
                             ? "$registrationForm.confirmationCodeSentEmail"
@@ -99,6 +129,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // No code was sent, so the user may try again at once.
+            mResendAvailableAt = 0;
+            updateResendButton();
             DialogUtils.showError(getLifecycleActivity(), spiceException);
         }
     };
@@ -117,7 +150,14 @@
         // Shows the login the code was sent to, read from the temporary user of the host activity.
         headerValue.setText(getUser().getLogin());
         view.findViewById(R.id.confirmButton).setOnClickListener(this);
-        view.findViewById(R.id.resendButton).setOnClickListener(this);
+        mResendButton = view.findViewById(R.id.resendButton);
+        mResendButton.setOnClickListener(this);
+        // A label remembered from an earlier view does not belong to this button.
+        mResendLabel = null;
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            mResendsDone = savedInstanceState.getInt(STATE_RESENDS_DONE);
+        }
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
         mConfirmationCode = (MaterialEditText) view.findViewById(R.id.code_edit);
         mConfirmationCode.setOnEditorActionListener(new EditorActionListener());
@@ -134,6 +174,26 @@
         // Hide dialog title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a pause that is still running after recreation or a stay in the background.
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        mResendHandler.removeCallbacks(mResendTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putInt(STATE_RESENDS_DONE, mResendsDone);
     }
 
     protected TextView getTitle() {
@@ -176,12 +236,20 @@
     }
 
     protected void resendLogin() {
+        // The button is disabled during the pause, but subclasses may get here in another way.
+        if (getResendPauseLeft() > 0) {
+            L.w("Resend is still paused!");
+            return;
+        }
         // The click event is recorded before the request, whatever the request's outcome turns out
         // to be.
         Grafana.getInstance().addEvent(new RequestContextEvent(EventType.RESEND_VERIFICATION_CLICKED));
         String userId = getUser().getId();
         String login = getUser().getLogin();
         L.i("Resend validation code to user: " + userId + ", with login: " + login);
+        // The pause starts with the request, so it runs out even if no response ever arrives.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + getNextResendPause();
+        updateResendButton();
         getSpiceHelper().executeRequest(new AuthResendValidationCodeRequest(userId, login), mResendRequestListener, true);
     }
 
@@ -191,6 +259,51 @@
      */
     protected User getUser() {
         return ((AuthActivity) getLifecycleActivity()).getTempUser();
+    }
+
+    private long getNextResendPause() {
+        long pause = RESEND_PAUSE_MIN;
+        for (int i = 0; i < mResendsDone && pause < RESEND_PAUSE_MAX; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, RESEND_PAUSE_MAX);
+    }
+
+    private long getResendPauseLeft() {
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with the pause and, while the pause lasts, schedules the
+     * next call for the moment the displayed second changes.
+     */
+    private void updateResendButton() {
+        mResendHandler.removeCallbacks(mResendTicker);
+        final long left = getResendPauseLeft();
+        mResendButton.setEnabled(left == 0);
+        if (mResendButton instanceof TextView) {
+            updateResendLabel((TextView) mResendButton, left);
+        }
+        if (left > 0) {
+            final long rest = left % DateUtils.SECOND_IN_MILLIS;
+            mResendHandler.postDelayed(mResendTicker, rest == 0 ? DateUtils.SECOND_IN_MILLIS : rest);
+        }
+    }
+
+    private void updateResendLabel(TextView button, long left) {
+        if (left == 0) {
+            if (mResendLabel != null) {
+                button.setText(mResendLabel);
+                mResendLabel = null;
+            }
+            return;
+        }
+        if (mResendLabel == null) {
+            mResendLabel = button.getText();
+        }
+        // Rounded up, so that the countdown never shows zero while the button is still disabled.
+        final long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        button.setText(mResendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     private class EditorActionListener implements TextView.OnEditorActionListener {
